When an occasion has no selected message template, the startup safety net selects whichever template comes first in the list, which may be one the user wrote for a single person. It should go back to the preset meant as that occasion's default, then to any other preset, and use a custom template only if no preset exists.

When `allForOccasion` is not empty, the present code clears the selection for the occasion and then selects `allForOccasion.first().id`. The only criterion is position in the list. Nothing there looks at whether a template is a preset, or whether it is the preset that ships as the default. The automatic choice therefore depends on row order, and a custom text can become the active message although nobody picked it.

The preset definitions already carry the missing information: `MessageTemplate.PRESETS` has an `isSelected` flag, a title and an occasion for each entry. I look up the titles flagged for the occasion and prefer a stored row that is a preset with such a title. Sorting presets to the front would be simpler, but it would still choose arbitrarily among them. Hard-coding titles in this class would duplicate the definitions and drift from them. The choice fits in a small private function that takes the candidates and returns one entity, so the surrounding clear-and-select sequence keeps its shape.

Suppose the list holds a custom template with id 12, then an ordinary preset with id 4, then the default preset with id 3. The present lines select 12, while the new ones select 3. If the list holds only the rows with ids 12 and 4, the present lines again select 12 and the new ones select 4. With custom templates alone, the first one is still selected, so the occasion does not end up without a selection.

A custom template that shares its title with the default preset must not pass for it, so the title match also requires `isPreset`. The final `first()` is safe because the call sits inside the `isNotEmpty()` check. `TemplateRepositoryImpl` calls `seedAsync()` and `seedIfNeeded()`, and neither call needs to change. Tests should pin down the three levels of preference with a custom template listed first, as well as the shared-title case.

@@ -59,11 +59,28 @@
                 if (allForOccasion.isNotEmpty()) {
                     // Clear any existing selected (shouldn't be any, but be safe)
                     dao.clearSelected(occasion.name)
-                    // Select the first template for this occasion
-                    dao.select(allForOccasion.first().id)
+                    // Prefer the occasion's default preset over whatever happens to be listed first
+                    dao.select(pickFallback(occasion, allForOccasion).id)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the template to select for an occasion that has none selected: the default preset,
+     * then any other preset, then the first template. [candidates] must not be empty.
+     */
+    private fun pickFallback(
+        occasion: OccasionType,
+        candidates: List<MessageTemplateEntity>
+    ): MessageTemplateEntity {
+        val defaultTitles = MessageTemplate.PRESETS
+            .filter { it.isSelected && it.occasionType == occasion }
+            .map { it.title }
+            .toSet()
+        return candidates.firstOrNull { it.isPreset && it.title in defaultTitles }
+            ?: candidates.firstOrNull { it.isPreset }
+            ?: candidates.first()
     }
 
     /**
